The command bar record keeps its button array as two separate fields: a pointer to the first button record and a count. Today the two can only be written one at a time, and reading a button means fetching the pointer and stepping to it by hand. Nothing ties that step to the stored count, so index 3 of a three-button bar silently lands on whatever memory follows. The record should offer checked access to individual buttons and to all of them at once, a way to set the array and its count together, and a way to empty it.

Right now the class maps each field of the 20-byte record on its own. For buttons there are two independent pairs of accessors. setButtonsData and getButtonsData read and write the pointer at offset 16, and setNumButtons and getNumButtons read and write the short at offset 10. getButtonsData wraps the stored address in a MenuCmdBarButtonType. Its comment says callers then use getElementAt(i) on that wrapper, moving by 28 bytes per button. So i = 2 starts at byte 56 past the first button.

The weakness is that the count and the array are one logical thing, but the class treats them as unrelated scalars. A caller that wants button 2 has to write getButtonsData().getElementAt(2) and check the index against getNumButtons() on its own. If it forgets, nothing complains. With numButtons at 3 and the buttons at address A, getButtonsData().getElementAt(3) gives a wrapper at A + 84, which is past the last record. Writing through it corrupts whatever follows. The same goes for setting up a bar. setButtonsData stores only the address, its own comment says so, and the count has to be written in a second call that can be forgotten or given the wrong value.

I want this record to own those rules. I am adding setButtons(buttons, count), which writes the pointer and the count together. getButtonAt(index) checks the index against the stored count before stepping to it. getButtons() returns a wrapper for every stored button. clearButtons() writes a zero pointer and a zero count. These rest on this record's own layout and not on anything generic.

The code suggests another route: put the bounds check inside getButtonsData, or make setButtonsData also write a count. Neither works without breaking callers. getButtonsData returns a single wrapper and has no index to check. setButtonsData takes no count, and changing what it writes would alter behaviour that existing code probably relies on. Code that sets the count first and the pointer second would have its count overwritten. So the old accessors keep their exact behaviour and their raw, unchecked character. The new methods sit beside them, and the comments on setButtonsData and setNumButtons point to setButtons as the way to write both at once.

How the count is read needs care. getNumButtons returns OSBase.getShort at offset 10. Whether getShort sign-extends is not visible here. It probably mirrors the platform's unsigned 16-bit count, but I should not depend on that. A stored count of 0x8000 or more could come back negative. A negative count would make getButtonAt reject every index, and new MenuCmdBarButtonType[count] in getButtons would throw NegativeArraySizeException. So both new readers go through a small private helper that masks getNumButtons() with 0xFFFF. If getShort is already unsigned the mask changes nothing. If it is signed, the mask recovers the unsigned count. getNumButtons itself stays untouched.

Writing has the matching limit. setShort can only hold 16 bits, so a count of 70000 passed to setNumButtons would probably be truncated without any signal. setButtons rejects counts below 0 or above a new public constant maxButtons of 0xFFFF with IllegalArgumentException, so a stored count always reads back as the value that was passed. I make the constant public, next to sizeof, in the same style as the other public static final ints, so callers can check against it. setNumButtons keeps its present unchecked behaviour, because changing it is outside what this task asks for.

For the stepping I reuse getElementAt on the MenuCmdBarButtonType returned by getButtonsData, exactly as the existing comment describes. That keeps the 28-byte stride defined in one place, the button class, and not hard-coded here. It probably returns a MenuCmdBarButtonType, as getElementAt in this class returns a MenuCmdBarType. That is worth confirming when compiling. getButtons builds its array by calling getElementAt once per index from 0 up to the count. An empty bar gives a zero-length array and never touches the pointer's target, so a bar with a null buttonsData and a zero count is safe.

Edge cases for getButtonAt: a negative index and an index equal to the count both throw IndexOutOfBoundsException. The message carries both the index and the count. With a zero count every index throws, whether or not the pointer is null. I deliberately do not add a separate null check on the pointer. A non-zero count with a null pointer is a corrupt record, and the returned wrapper will show pointer 0 like any other raw access in this class. clearButtons writes 0 through setPointer and 0 through setShort, so afterwards getButtonsData wraps address 0 and getButtons returns an empty array.

Two concrete cases show the difference. Take a record with numButtons 3 and buttonsData A. Today getButtonsData().getElementAt(3) gives a wrapper at A + 84 without complaint. With the new code, getButtonAt(2) gives the wrapper at A + 56, and getButtonAt(3) throws IndexOutOfBoundsException with "index 3, numButtons 3". Next, setButtons(b, 70000) throws IllegalArgumentException and leaves both fields as they were. Today the nearest equivalent, setButtonsData(b) followed by setNumButtons(70000), stores the new pointer and a truncated count.

The remaining work is documentation. The header comment says callers step through buttons with getElementAt in 28-byte strides, and that becomes incomplete. It should name getButtonAt and getButtons as the checked way and setButtons as the combined writer. The numButtons offset constant gets a short javadoc saying it counts the records at buttonsData. The setButtonsData and setNumButtons comments say that each writes only its own field. The record layout, the offsets and sizeof stay exactly as they are, since saved records and the platform depend on them.

A test should allocate a MenuCmdBarType and a three-element button array, then call setButtons with that array and 3. It should check that getNumButtons returns 3 and that getButtonsData has the array's pointer. getButtonAt(0..2) should match the array's own getElementAt(0..2) pointers, getButtonAt(3) and getButtonAt(-1) should throw, and getButtons should have length 3. The test should also cover setButtons with -1 and 0x10000 throwing while leaving the fields unchanged, and clearButtons giving pointer 0 and an empty getButtons result.

@@ -1,8 +1,9 @@
 /*
  * Maps a 20-byte command bar record that holds a saved-window pointer, a timeout tick, two shorts,
  * three single-byte fields and a pointer to button records. Scalar fields are read and written in
- * place through OSBase. getButtonsData wraps the stored address, and callers step through the
- * buttons with getElementAt in 28-byte strides.
+ * place through OSBase. getButtonsData wraps the stored address; getButtonAt and getButtons step
+ * through the buttons with getElementAt in 28-byte strides, checking indexes against numButtons,
+ * and setButtons stores the address and the count together.
  */
 package com.ibm.oti.palmos;
 
@@ -33,6 +34,9 @@
 	public static final int bitsBehind = 0;
 	public static final int timeoutTick = 4;
 	public static final int top = 8;
+	/**
+	 * Count of button records at buttonsData; setButtons keeps it in step with the address.
+	 */
 	public static final int numButtons = 10;
 	public static final int insPtWasEnabled = 12;
 	public static final int gsiWasEnabled = 13;
@@ -60,6 +64,7 @@
 		return OSBase.getShort(pointer + top);
 	}
 	public void setNumButtons(int value) {
+		// Writes only the count; setButtons writes the count and the buttons address together.
 		OSBase.setShort(pointer + numButtons, value);
 	}
 	public int getNumButtons() {
@@ -85,7 +90,7 @@
 	}
 	public void setButtonsData(MenuCmdBarButtonType value) {
 		// Stores only the address of value, not the button records, so the buttons stay wherever
-		// value points.
+		// value points. numButtons is left as it is; setButtons writes both.
 		OSBase.setPointer(pointer + buttonsData, value.pointer);
 	}
 	public MenuCmdBarButtonType getButtonsData() {
@@ -93,9 +98,46 @@
 		// MenuCmdBarButtonType.sizeof, so i = 2 starts at byte 56.
 		return new MenuCmdBarButtonType(OSBase.getPointer(pointer + buttonsData));
 	}
+	public void setButtons(MenuCmdBarButtonType buttons, int count) {
+		if (count < 0 || count > maxButtons) {
+			throw new IllegalArgumentException("count out of range: " + count);
+		}
+		OSBase.setPointer(pointer + buttonsData, buttons.pointer);
+		OSBase.setShort(pointer + numButtons, count);
+	}
+	public MenuCmdBarButtonType getButtonAt(int index) {
+		int count = buttonCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", numButtons " + count);
+		}
+		return getButtonsData().getElementAt(index);
+	}
+	public MenuCmdBarButtonType[] getButtons() {
+		int count = buttonCount();
+		MenuCmdBarButtonType[] result = new MenuCmdBarButtonType[count];
+		if (count > 0) {
+			MenuCmdBarButtonType first = getButtonsData();
+			for (int i = 0; i < count; i++) {
+				result[i] = first.getElementAt(i);
+			}
+		}
+		return result;
+	}
+	public void clearButtons() {
+		OSBase.setPointer(pointer + buttonsData, 0);
+		OSBase.setShort(pointer + numButtons, 0);
+	}
+	private int buttonCount() {
+		// The count is an unsigned 16-bit value whatever sign getShort gives it.
+		return getNumButtons() & 0xFFFF;
+	}
 	/**
 	 * The buttonsData offset (16) plus a 4-byte pointer.
 	 */
 	public static final int sizeof = 20;
+	/**
+	 * Largest count setButtons accepts, the most the 16-bit numButtons field holds.
+	 */
+	public static final int maxButtons = 0xFFFF;
 	public static final MenuCmdBarType NULL = new MenuCmdBarType(0);
 }
